The end-of-month rule in AddMonthsToDate works, but it gets there the long way. It detects the last day of the month by stepping a day forward and back. It then walks day by day through the target month until the day wraps, and it reuses a variable named for a month as the running day. The primitive `int` overloads box their argument with the deprecated `new Integer(...)` and bounce through a second overload to avoid recursing into themselves.

I want the date arithmetic rewritten so the end of month is worked out directly, and so every overload, `Integer` or `int`, goes through one path. Every existing result must stay exactly as it is today.

The core method, `run(long time, Integer months, String isEndOfMonth)`, builds a `GregorianCalendar` in the default time zone, stores the day of month in `startDateInitialMonth`, and adds one day. If the day then got smaller, the start was the last day of its month. Only when that holds and `isEndOfMonth` is exactly "Y" does it take the end-of-month branch. That branch steps back one day, adds the months (which `Calendar` clamps to the target month's length), and loops adding one day at a time. Each pass overwrites `startDateInitialMonth` with the new day until the day drops below the clamped day, which only happens when it wraps to 1. It then steps back one day. The other branch steps back one day and adds the months.

The results are correct, but the code states the rule badly. A variable named for a month holds a day, and then turns into a loop cursor. "Is this the last day" is asked by moving the calendar, not by comparing against the month's length. "Go to the last day of the target month" is done with up to four single-day steps plus a step back. That is also why the method needs four comments explaining why the loop terminates. `Calendar` answers both questions directly through `getActualMaximum(Calendar.DATE)`, which gives the number of days in the month the calendar currently points at.

The second weakness is in the `int` overloads at the bottom. Each one calls `run(x, new Integer(i), isEndOfMonth)`, and a comment explains that the boxed value is only there so overload resolution picks the `Integer` version rather than the method itself. The `Integer(int)` constructor is deprecated. The `int` arrives, is boxed, then goes through `run(String, Integer, String)` or `run(java.util.Date, Integer, String)`, then to `run(long, Integer, String)`, and is finally unboxed by `cal.add(Calendar.MONTH, months)`. That is three hops for what is really one conversion to epoch millis and one calculation.

I plan to move the arithmetic into a private static method that takes `long time, int months, String isEndOfMonth`, under a name distinct from `run`. Because the name is distinct, the `int` overloads can call it with their primitive directly and cannot recurse into themselves. That removes both the boxing and the comment about it. The public `run(long, Integer, String)` keeps its signature and javadoc and simply passes `months.intValue()`. The `String` and `java.util.Date` `int` overloads convert to millis the same way their `Integer` siblings already do, through `Utils.getTimeInMSFromString(s)` and `d.getTime()`, and then call the shared method.

Inside the shared method, the check becomes `cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE)` on the untouched start date. This is equivalent to the old test. Adding a day makes the day smaller exactly when the start day was the month's last, and that is exactly when it equals the month's length. After that comes a single `cal.add(Calendar.MONTH, months)`, which both branches did anyway. When the rule applies, `cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))` puts the date on the last day of whatever month the addition landed in.

I also checked that the old loop always ends on that same day. The clamped day is the smaller of the start day and the target month's length. The start day is a month's last day, so it is at least 28, and the target month's length is at least 28 too. The loop keeps going while the running day is at least the clamped day. It can only stop when the day becomes 1, which is the first of the following month, and the step back lands on the target month's last day. That is the value `getActualMaximum` gives.

As a worked example, take 2026-02-28 plus 1 month with "Y". Today the day is 28, and adding a day gives Mar 1. Since 28 > 1, the branch is taken: back to Feb 28, plus a month gives Mar 28, and `tempDay` is 28. The loop visits Mar 29, 30, 31 and Apr 1, then steps back to Mar 31. In the new code, February 2026 has 28 days, so the start is the last day. Adding a month gives Mar 28, and setting the day to March's maximum gives Mar 31. The "N" case gives Mar 28 both ways, because the `&&` fails on the flag and only the month addition runs.

For a second example, take 2026-01-30 plus 1 month with "Y". Today 30 is not greater than 31, so the else branch runs and `Calendar` clamps the result to Feb 28. In the new code, 30 is not equal to 31, so the flag is false, and the same clamped Feb 28 comes back. Jan 31 plus 1 month with "N" stays Feb 28 for the same reason. Jan 31 with "Y" also gives Feb 28: it is a last day, the clamp already gives 28, and `set` rewrites 28 to 28.

Negative month counts behave as before. Mar 31 minus 1 month with "Y" used to clamp to Feb 28, loop once to Mar 1 and step back to Feb 28. Now it clamps to Feb 28 and sets the day to February's maximum, which is still Feb 28. Going the other way, 2026-02-28 minus 1 month with "Y" used to walk Jan 28 up to Feb 1 and land on Jan 31. Now it sets January's maximum, 31, directly.

Exceptions must also match. The `run(long, Integer, String)` javadoc promises a `NullPointerException` for a null `months` or `isEndOfMonth`. A null `months` now fails at `months.intValue()` instead of at the unboxing inside `cal.add`, which is still the same exception type. In the shared method, `isEndOfMonth.equals("Y")` is the left operand of the `&&`, as it is today, so a null flag still throws whether or not the start is a last day. The `Date` `int` overloads with a null date still fail on `d.getTime()`, as they do now through the `Date` `Integer` overload.

Time of day is kept. Both the old day steps and the new `add`/`set` on `Calendar.DATE` work in wall-clock fields, so the hour and minute of the input survive, and the result is still wrapped as `new Date(cal.getTime().getTime())`. The shared method carries its own short javadoc restating the time-zone and null behaviour, so the contract documented on the public method stays readable.

I considered keeping the structure and only renaming the variable. That would leave the day-by-day walk and the deprecated boxing in place, and the four explanatory comments exist only because the mechanism is indirect. I also considered `Integer.valueOf(i)` in the `int` overloads. That would silence the deprecation but keep the three-hop routing and the recursion trap the comment warns about. A private method with its own name removes both problems at once. The `GetDate` caller goes through a different class's `AddMonthsToDate`, and the tests call `run(java.util.Date, int, String)`, whose signature does not change. The unused `logger` and the `BankFusionEnvironment` overloads stay untouched.

The tests should keep the three existing assertions: Feb 28 plus 1 with "Y" giving Mar 31, with "N" giving Mar 28, and Jan 31 plus 1 with "N" giving Feb 28. I would add Jan 31 plus 1 with "Y" giving 2026-02-28, Apr 30 plus 1 with "Y" giving May 31, and Mar 31 minus 1 with "Y" giving Feb 28. A leap case also belongs there: 2028-02-29 plus 12 with "Y" should give 2029-02-28, and 2027-02-28 plus 12 with "Y" should give 2028-02-29. Further cases should check that a lowercase "y" does not trigger the rule, that a null flag throws `NullPointerException`, and that the `long` and `String` `int` overloads agree with the `Date` one for the same instant.

@@ -66,78 +66,57 @@
      * throws NullPointerException.
      */
     public static Date run(long time,  Integer months, String isEndOfMonth) {    	
+        return addMonths(time, months.intValue(), isEndOfMonth);
+    }
+
+    /**
+     * Shared by every overload. Works in the default time zone and keeps the time of day.
+     * A null isEndOfMonth throws NullPointerException.
+     */
+    private static Date addMonths(long time, int months, String isEndOfMonth) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date(time));
 
-        // Holds the day of month, not a month, and the loop below reuses it as the running day.
-        int startDateInitialMonth = cal.get(Calendar.DATE);
-        
-        // increase day by one to see if the month is going to change
-        cal.add(Calendar.DATE, 1);
-        
-        // A smaller day after adding one means the start was the month's last day, so Jan 31
-        // becomes Feb 1. Only exactly "Y" turns the rule on.
-        if(isEndOfMonth.equals("Y") && startDateInitialMonth > cal.get(Calendar.DATE)){
-        	// it was last day of month
+        // The start is the month's last day when its day equals the length of its month, so
+        // Jan 31 and Feb 28 in a non-leap year both count.
+        boolean startsOnLastDay = cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE);
 
-        	// decrement date and add month and then increment date until the month changes,
-        	// then step back to the last day of the resulting month
-        	
-            cal.add(Calendar.DATE, -1);
-            
-            // Calendar clamps to the target month's length, so Jan 31 plus 1 month gives Feb 28 in
-            // a non-leap year.
-            cal.add(Calendar.MONTH, months);
-            
-            int tempDay = cal.get(Calendar.DATE);
+        // Calendar clamps to the target month's length, so Jan 30 plus 1 month gives Feb 28 in
+        // a non-leap year, while Feb 28 plus 1 month stays Mar 28.
+        cal.add(Calendar.MONTH, months);
 
-            // tempDay never exceeds the start day, so this loop runs at least once. It stops when
-            // the day wraps to 1, and the step back lands on the last day. For Feb 28 plus 1 month
-            // the steps are Mar 28, Mar 29 ... Apr 1, giving Mar 31.
-            while(startDateInitialMonth >= tempDay){
-                cal.add(Calendar.DATE, 1);
-                startDateInitialMonth = cal.get(Calendar.DATE);
-            }
+        // Only exactly "Y" turns the rule on. The clamped day is then moved to the last day of
+        // the resulting month, so Feb 28 plus 1 month gives Mar 31 and Jan 31 plus 1 month
+        // gives Feb 28 in a non-leap year.
+        if(isEndOfMonth.equals("Y") && startsOnLastDay){
+            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        }
 
-            cal.add(Calendar.DATE, -1);
-            
-        }else{
-            // it wasn't last day of the month when we started
-        	// set back to initial date and simply add the months
-            cal.add(Calendar.DATE, -1);
-            // Without the rule, Feb 28 plus 1 month stays Mar 28, while Jan 30 plus 1 month clamps
-            // to Feb 28.
-            cal.add(Calendar.MONTH, months);
-        }    	
-            
         return new Date(cal.getTime().getTime());
-        
     }
 
     public static Date run(String s, int i, String isEndOfMonth, BankFusionEnvironment env ) {    	
-    	// The boxed Integer selects the Integer overload, because passing the int would call this
-    	// method again.
-    	return run(s, new Integer(i), isEndOfMonth);
+    	return addMonths(Utils.getTimeInMSFromString(s), i, isEndOfMonth);
     }
     
     public static Date run(String s, int i, String isEndOfMonth  ) {    	
-    	return run(s, new Integer(i), isEndOfMonth);
+    	return addMonths(Utils.getTimeInMSFromString(s), i, isEndOfMonth);
     }    
 
     public static Date run(java.util.Date d, int i, String isEndOfMonth, BankFusionEnvironment env ) {    	
-    	return run(d, new Integer(i), isEndOfMonth);
+    	return addMonths(d.getTime(), i, isEndOfMonth);
     }
     
     public static Date run(java.util.Date d, int i, String isEndOfMonth) {	
-    	return run(d, new Integer(i), isEndOfMonth);
+    	return addMonths(d.getTime(), i, isEndOfMonth);
     }
 
     public static Date run(long t, int i, String isEndOfMonth, BankFusionEnvironment env ) {    	
-    	return run(t, new Integer(i), isEndOfMonth);
+    	return addMonths(t, i, isEndOfMonth);
     }
     
     public static Date run(long t, int i, String isEndOfMonth) {	
-    	return run(t, new Integer(i), isEndOfMonth);
+    	return addMonths(t, i, isEndOfMonth);
     }
     
 }
